When the picture request on the invite page fails, the loading overlay stays up and keeps animating, exactly as if the answer were still on its way. The user is not told that anything went wrong and has no way to ask again from the overlay.

A failed load should look different from a running one: the animation stops, a short message says that loading failed, and tapping the overlay loads the pictures again. A success must still hide the overlay. Failures after the pictures have loaded must not bring it back. The animation should also stop when the view is destroyed.

The weakness is in requestFinish. After the super call, everything it does sits under `if (requestSuccess)`. A success stops the AnimationDrawable and sets loadView to GONE, but a failure has no branch at all. The comment above the method says so openly: after a failure the overlay stays visible and keeps animating. To the user, a request that has failed and a request that is slow look exactly the same.

An example shows it. Suppose adData is "3", the overlay is visible, and the presenter answers with requestFinish(false, false). Under the present lines only the super call runs, so loadView stays VISIBLE and the drawable started in initialize goes on cycling. Nothing in this method will ever change that unless some later request succeeds, and the overlay gives the user no means of starting one.

The overlay therefore has three situations and not two: the first answer is pending, the last answer was a failure, or the banner is loaded. I want these to be explicit, so I add a small private enum, LoadState, with LOADING, FAILED and LOADED, and a single function, showLoadState, that makes the views match the state. A plain boolean for failure would also work, but the animation, the opacity, the visibility and the clickability all have to change together. Keeping them in one `when` makes it hard to update one and forget another.

For the failed look I stop the animation, return it to its first frame with selectDrawable(0), and lower the opacity of loadImage to 0.4. A still frame alone could pass for a stutter, while a dimmed one reads as inactive. The wording goes into a toast, "加载失败,点击重试", which names both the failure and the remedy. I considered writing a permanent message into some view, but I would have to guess how the layout arranges things beneath the overlay. I also considered an alert dialog, but that is heavy for a page that may be only one of several themes, and several failures could stack several dialogs.

The retry itself should go through request(), because that is where adData is handed to mPresenter.requestData. With the same example, a tap after the failure puts the overlay back to LOADING at full opacity, restarts the animation and sends requestData("3") again. If the next answer is requestFinish(true, false), the animation stops and the overlay becomes GONE, which is the same end as a first attempt that succeeds today.

The order inside retryLoad matters. I switch to LOADING first and call request() afterwards. If the presenter were ever to report a failure synchronously, for instance because there is no network, that failure would arrive last and leave the overlay in FAILED. In the opposite order the failure would be overwritten by LOADING, and the user would be back at the endless animation.

Repeated taps need a guard as well. retryLoad returns at once unless loadState is FAILED, so the first tap moves the state to LOADING and a quick second tap sends nothing. This is why I can attach an ordinary click listener to loadView in setEvent and need not depend on whatever RxView does with rapid clicks.

Attaching a listener has a side effect: setOnClickListener makes the view clickable, so the overlay would start to swallow taps while it is still loading. At the moment taps probably pass through it to whatever lies underneath. To keep that, showLoadState makes loadView clickable only in FAILED, and setEvent sets isClickable from loadState straight after registering the listener. That holds whether setEvent runs before or after initialize.

The existing visibility check has to survive, now as an early return. Once the overlay is GONE, a requestFinish(false, true) from a later refresh does nothing beyond the super call today, and it should do nothing beyond it tomorrow. Without the check, such a failure would show a toast inviting the user to tap an overlay that is no longer there. The null check on loadView stays for the same reason, since an answer may come when there is no view to update.

There is one overlap that I accept. The presenter also serves requestPicUrl, and it probably reports that request through requestFinish too. If such a request fails while the banner request is still pending, the overlay will show FAILED too early. It recovers, because a later success still finds the overlay visible and moves it to LOADED, so FAILED is not a dead end. Telling the two requests apart would need a change in the presenter's contract, which is out of proportion here.

onDestroyView needs a small addition. At present it calls super and sets isRun to false, and nothing there stops the drawable, so a page left while loading may leave its animation scheduled. I stop it before the super call, while the synthetic view properties can still be resolved. The access is null-safe and uses a safe cast, so a missing view or a different drawable cannot turn the teardown into a crash.

initialize now enters LOADING through the same function in place of starting the drawable directly. For a new view the animation starts as before, and loadImage is also set to full opacity. If the fragment's view is created again, this also resets loadState, so a failure from the previous view does not carry over. I deliberately do not set loadView to VISIBLE in LOADING: a retry can only start from an overlay that is already visible, so forcing the visibility would add behaviour that nobody needs.

Two things still have to be checked against the base class. The super call in requestFinish might already show its own message on failure, in which case the user would see two, and the new toast should then give way. The base class might also keep its own bookkeeping around request(), such as a flag for a running request. Calling request() directly is probably fine, since the override does nothing except pass adData to the presenter.

A test should drive requestFinish with a fake presenter. After a failure with the overlay visible, it should find the drawable stopped, the overlay still visible and clickable, and exactly one further requestData call with the same adData after two quick taps. After a following success the overlay should be GONE. A separate case should load successfully first and then report a failure, and check that the overlay stays GONE and no retry message appears. The two comments that describe the old behaviour, in the file header and above requestFinish, become false and have to be rewritten with the code.

@@ -4,8 +4,9 @@
  * is stored and passed to the presenter by request, and the presenter answers through setBanner
  * with the picture beans and their page list. Page changes update the shared position index, which
  * the share click uses to choose a pic_id for requestPicUrl. The presenter then calls getPicUrl,
- * which opens the share dialog. A loading animation starts in initialize and stops only when a
- * request succeeds.
+ * which opens the share dialog. A loading animation starts in initialize. A successful request
+ * hides its overlay; a failed one stops the animation and lets a tap on the overlay send the
+ * request again.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -44,7 +45,26 @@
     private lateinit var shareDialog: InviteShareDialog
     private var position = 0
     private var isRun = true
+
+    /**
+     * What the loading overlay stands for: an answer is pending, the last request failed and can
+     * be retried, or the banner is loaded and the overlay is gone.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    private companion object {
+        const val LOAD_FAILED_HINT = "加载失败,点击重试"
+        // Dims the still picture so that a failed load does not pass for a running one.
+        const val LOAD_FAILED_ALPHA = 0.4f
+    }
+
     override fun onDestroyView() {
+        // Stopped before super, while the views can still be found.
+        (loadImage?.drawable as? AnimationDrawable)?.stop()
         super.onDestroyView()
         isRun = false
     }
@@ -64,24 +84,50 @@
     }
 
     /**
-     * The loading overlay is hidden only when the request succeeds; after a failure it stays
-     * visible and keeps animating.
+     * A success hides the loading overlay, a failure turns it into a retry target. Once the
+     * overlay is gone, later answers leave it alone, so a failed refresh does not bring it back.
      */
     override fun requestFinish(requestSuccess: Boolean, isRefresh: Boolean) {
         super.requestFinish(requestSuccess, isRefresh)
-        if (requestSuccess)
-            if (loadView != null) {
-                if (loadView.visibility == View.VISIBLE) {
-                    (loadImage.drawable as AnimationDrawable).stop()
-                    loadView.visibility = View.GONE
-                }
-            }
+        if (loadView == null || loadView.visibility != View.VISIBLE)
+            return
+        if (requestSuccess) {
+            showLoadState(LoadState.LOADED)
+        } else {
+            showLoadState(LoadState.FAILED)
+            showToast(LOAD_FAILED_HINT)
+        }
+    }
+
+    /**
+     * Makes the overlay match the given state. Only a failed overlay takes taps; while loading,
+     * they pass through to the views below.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val animation = loadImage?.drawable as? AnimationDrawable
+        when (state) {
+            LoadState.LOADING -> {
+                loadImage?.alpha = 1f
+                animation?.start()
+            }
+            LoadState.FAILED -> {
+                animation?.stop()
+                animation?.selectDrawable(0)
+                loadImage?.alpha = LOAD_FAILED_ALPHA
+            }
+            LoadState.LOADED -> {
+                animation?.stop()
+                loadView?.visibility = View.GONE
+            }
+        }
+        loadView?.isClickable = state == LoadState.FAILED
     }
 
     @SuppressLint("SetTextI18n")
     override fun initialize() {
         setTitle("邀请好友")
-        (loadImage.drawable as AnimationDrawable).start()
+        showLoadState(LoadState.LOADING)
         banners.setIndicatorVisible(false)
         // The !! throws if CommonDataManager.userInfo is null, so the user info must already be
         // loaded.
@@ -93,6 +139,9 @@
     override fun setEvent() {
         super.setEvent()
         RxView.setOnClickListeners(this, llMore, tvShare, llCopy)
+        loadView?.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable, so the flag is put back to fit the state.
+        loadView?.isClickable = loadState == LoadState.FAILED
         // Registering the fragment as listener lets onPageSelected keep position and the counter
         // in step with the banner.
         banners.addPageChangeListener(this)
@@ -140,6 +189,17 @@
     override fun request() {
         // adData is the empty string when onEnter received no String.
         mPresenter.requestData(adData)
+    }
+
+    /**
+     * Sends the banner request again after a failure. The state changes before the request, so a
+     * second tap is ignored and an immediate failure is not overwritten.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED)
+            return
+        showLoadState(LoadState.LOADING)
+        request()
     }
 
     private var adData: String = ""
